The calculator widget tests prove the hidden entry only in the happy case: the right PIN on the first widget, and the photo locker sharing the same PIN with stealth mode on. Several cases that decide whether a stranger gets in or sees the app are never exercised. These are a photo locker that answers with stealth mode off or holds a different PIN, and a wrong PIN while both apps are in stealth. Also untested are digits left over from an earlier sum, a second tap after a match, and the PIN typed on the second widget. These cases should be pinned down so a regression shows up as a failing test.

The test class drives the widget through the shadow widget host. It creates two instances in setUp and clicks buttons on the rendered views, idling the main looper after each click. The arithmetic side is well covered: chaining, the ignored second dot, Infinity, the German locale, percent and memory, and a check that two widgets keep separate operands. The stealth side has three tests. The first shows that in stealth mode "521" opens nothing while "0520", which the display shows as 520, opens VideoLocker and resets the display to "0". The second shows that with stealth off the PIN opens nothing. The third installs the photo locker with the same PIN and checks two things. Without a provider, VideoLocker opens. With a provider answering is_stealth 1, LockersLauncher opens with LOCKER_PASS "520".

That leaves the decision the widget makes at the display tap mostly unpinned. From the existing comments, the widget probably compares the displayed text against the stored PIN with its leading zeros dropped. It then asks the photo locker whether it shares the PIN and is in stealth mode. Only one branch of that second question is tested with a real provider answer. A "no cursor" answer is tested, but an explicit is_stealth 0 is not, and neither is a photo locker whose stored PIN differs. If the widget ever treated "provider answered" as "stealth on", or compared only the typed digits against the photo locker's config, nothing here would fail.

The wrong-PIN case is covered only while the photo locker is absent. With both apps in stealth and a provider registered, a near miss such as "521" should still start nothing and leave "521" on the display. That is the case where a broken comparison would leak the chooser to anyone tapping the display. It is worth its own test.

On the calculator side, the helper typeAndTapDisplay always works on w, so the PIN path has never been exercised on the second widget. The isolation test covers only arithmetic. I want to know that typing the PIN on other and tapping its display opens VideoLocker, resets other to "0", and leaves w's own digits alone. I also want to know that tapping w afterwards does not match. The chooser's LOCKER_PASS should likewise come from the widget that was tapped, not from whatever w shows.

Two more stealth edge cases follow from how digits append. If someone types "52" for a sum and then types "0520", the display reads "520520". The current lines never look at this. Under the new test the tap must return null, the display must still read "520520", and after clear-all the same "0520" must open VideoLocker. The other case is a second tap on the display right after a match. The display is then "0", and a tap should start nothing. A widget that kept the PIN in some side state instead of re-reading the display would fail here.

The test with stealth off currently asserts only that nothing starts. The near-miss test already checks that the typed digits stay put, so I sharpen the stealth-off test the same way by asserting "520" is still displayed. Nothing in it loosens.

To serve calls on either widget, I give typeAndTapDisplay an overload taking the widget id. The existing one-argument form delegates to it with w, so none of the current calls change. The lookup of the next started activity moves into its own helper, startedActivity. Tests that press the display directly, without typing first, can then assert on it in the same terms.

The package setup for the photo locker is five lines of PackageInfo and ApplicationInfo plus a saveConfig call. Every new photo locker test needs it, with a different PIN in one case. I move it into a helper that takes the PIN. The existing chooser test then calls that helper with "0520", which builds exactly the same package and config as before. The provider authority string also repeats in each of those tests, so it becomes a constant next to EMAIL. The existing create call uses the constant with the same value.

For the stealth-off provider I considered a second full ContentProvider class. But the existing PhotoLockerShares differs from what I need only in the one value it puts in the row. Instead, it reads that value from a small protected method returning 1, and a subclass returns 0. Robolectric builds providers by class through buildContentProvider, so both need to be public static with a no-argument constructor, which they are. The existing provider answers exactly as before: one row, column is_stealth, value 1.

The new photo locker tests set the video PIN to "0520" with stealth on throughout. The first installs the photo locker with "0520" and registers the stealth-off provider, and the tap on "520" must give VideoLocker with the display back at "0". The second installs it with "1234" and the stealth-on provider, so "520" matches only this app and must give VideoLocker. The third uses the same PIN and stealth-on provider and types "521", expecting null and "521" still displayed. The fourth types "9" on w and "0520" on other, then taps other. LockersLauncher must start with LOCKER_PASS "520", and w must still show "9".

For a concrete contrast, take "0520" typed on w after "52" in stealth mode. Today no test types anything before a PIN, so whatever the widget does with "520520" goes unchecked. Under the new test it must start nothing. A second example is PIN "1234" in the photo locker config with its provider saying stealth on, and "520" typed. The existing lines never build this setup. The new test requires VideoLocker and not the chooser, since the photo locker did not get its own PIN.

I also add an arithmetic-side isolation case. Clear-all pressed on w must reset only w. Pressing 8 + 2 on other, clear-all on w and then equal on other must give "0" on w and "10" on other. This mirrors the existing test for operands, but for clear-all, which is the button most likely to be wired to reset shared state. I deliberately do not assert what other shows mid-entry. The existing tests read the display between an operator and equal only after percent, so that rendering is not something I want to fix here.

The class header comment describes the photo locker rule only for the same-PIN, stealth-on case. I extend it by one clause saying that with another PIN or with its stealth mode off, the PIN still opens VideoLocker alone, so the comment matches what the tests now hold.

Each test runs in a fresh Robolectric environment, so a provider registered under the authority in one test does not leak into the next, and setUp still creates both widgets. No production code or stored format is touched. Only existing widget and provider behaviour is asserted, plus helpers that stay private to the test class.

@@ -4,7 +4,8 @@
  * before the display is read. Two widget instances are created per test so their state can be
  * compared. Beyond arithmetic, the tests cover the hidden way into the app: in stealth mode,
  * typing the stored PIN and tapping the display starts VideoLocker. When the photo locker is
- * installed with the same PIN and reports stealth mode on, it starts LockersLauncher instead.
+ * installed with the same PIN and reports stealth mode on, it starts LockersLauncher instead;
+ * with another PIN or with its stealth mode off, the PIN still opens VideoLocker alone.
  */
 package com.obbemex.videolocker10;
 
@@ -50,6 +51,8 @@
     private static final int[] DIGITS = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
             R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
     private static final String EMAIL = "owner@example.com";
+    /** The authority the photo locker shares its stealth mode under. */
+    private static final String PHOTO_LOCKER_AUTHORITY = "com.obbemex.photoLocker10.SharedProvider";
     private Application app;
     private ShadowAppWidgetManager widgets;
     private int w;
@@ -108,14 +111,41 @@
         new AppConfiguration(path).saveAppConfig(enc.encryptString(pin), enc.encryptString(EMAIL));
     }
 
-    /** Types digits, taps the display and gives the activity that started, if any. */
-    private String typeAndTapDisplay(String digits) {
-        type(w, digits);
-        press(w, R.id.calDisplay);
+    /**
+     * Types digits on the given widget, taps its display and gives the activity that started, if
+     * any.
+     */
+    private String typeAndTapDisplay(int id, String digits) {
+        type(id, digits);
+        press(id, R.id.calDisplay);
         // Returns null when the tap starts nothing, so tests can assert that a wrong PIN gives no
         // sign of the app.
+        return startedActivity();
+    }
+
+    /** Types digits on w, taps the display and gives the activity that started, if any. */
+    private String typeAndTapDisplay(String digits) {
+        return typeAndTapDisplay(w, digits);
+    }
+
+    /** The class name of the next activity started, or null when nothing has been started. */
+    private String startedActivity() {
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Installs the photo locker package with its config holding pin, as that app leaves them. Its
+     * provider is not registered here, so its stealth mode counts as off until a test registers
+     * one under PHOTO_LOCKER_AUTHORITY.
+     */
+    private void installPhotoLocker(String pin) throws Exception {
+        PackageInfo photoLocker = new PackageInfo();
+        photoLocker.packageName = Constants.PHOTO_LOCKER_PACKAGE;
+        photoLocker.applicationInfo = new ApplicationInfo();
+        photoLocker.applicationInfo.packageName = Constants.PHOTO_LOCKER_PACKAGE;
+        shadowOf(app.getPackageManager()).installPackage(photoLocker);
+        saveConfig(AppConfiguration.IMAGE_CONFIG_PATH, pin);
     }
 
     @Test
@@ -183,6 +213,17 @@
     }
 
     @Test
+    public void clearAllOnOneWidgetLeavesTheOther() {
+        // Clear-all empties only the widget it is pressed on; other keeps its pending 8 + 2.
+        press(w, R.id.btn_5);
+        press(other, R.id.btn_8, R.id.btn_plus, R.id.btn_2);
+        press(w, R.id.btn_clearall);
+        assertEquals("0", display(w));
+        press(other, R.id.btn_equal);
+        assertEquals("10", display(other));
+    }
+
+    @Test
     public void inStealthModeOnlyThePinTypedOpensVideoLocker() throws Exception {
         setUpPin("0520", true);
         // A near miss starts nothing and leaves the typed digits on the display.
@@ -200,6 +241,51 @@
     public void withStealthModeOffThePinOpensNothing() throws Exception {
         setUpPin("0520", false);
         assertNull(typeAndTapDisplay("520"));
+        // As with a wrong PIN, the digits stay where they were typed.
+        assertEquals("520", display(w));
+    }
+
+    @Test
+    public void tappingTheDisplayWithNothingTypedOpensNothing() throws Exception {
+        setUpPin("0520", true);
+        // The fresh display shows 0, which matches no PIN.
+        press(w, R.id.calDisplay);
+        assertNull(startedActivity());
+        assertEquals("0", display(w));
+    }
+
+    @Test
+    public void digitsTypedBeforeThePinSpoilTheMatchUntilCleared() throws Exception {
+        setUpPin("0520", true);
+        // Digits append, so 52 and then 0520 read 520520, which matches nothing.
+        type(w, "52");
+        assertNull(typeAndTapDisplay("0520"));
+        assertEquals("520520", display(w));
+        press(w, R.id.btn_clearall);
+        assertEquals(VideoLocker.class.getName(), typeAndTapDisplay("0520"));
+    }
+
+    @Test
+    public void aSecondTapAfterAMatchOpensNothing() throws Exception {
+        setUpPin("0520", true);
+        assertEquals(VideoLocker.class.getName(), typeAndTapDisplay("520"));
+        // The match reset the display to 0, so tapping it again has nothing to match.
+        press(w, R.id.calDisplay);
+        assertNull(startedActivity());
+        assertEquals("0", display(w));
+    }
+
+    @Test
+    public void thePinOpensVideoLockerFromEitherWidgetAndLeavesTheOtherAlone() throws Exception {
+        setUpPin("0520", true);
+        type(w, "77");
+        assertEquals(VideoLocker.class.getName(), typeAndTapDisplay(other, "520"));
+        // Only the widget whose display was tapped is reset.
+        assertEquals("0", display(other));
+        assertEquals("77", display(w));
+        // w still holds its own digits, which do not match.
+        press(w, R.id.calDisplay);
+        assertNull(startedActivity());
     }
 
     /** The photo locker's provider as that app shares it: stealth mode on. */
@@ -207,32 +293,33 @@
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[] {"is_stealth"});
-            c.addRow(new Object[] {1});
+            c.addRow(new Object[] {stealthFlag()});
             return c;
         }
+        /** The is_stealth value the provider answers: 1 for on. */
+        protected int stealthFlag() { return 1; }
         @Override public String getType(Uri u) { return null; }
         @Override public Uri insert(Uri u, ContentValues v) { return null; }
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** The photo locker's provider as that app shares it: stealth mode off. */
+    public static class PhotoLockerSharesStealthOff extends PhotoLockerShares {
+        @Override protected int stealthFlag() { return 0; }
+    }
+
     @Test
     public void photoLockerWithSamePinInStealthGetsTheChooser() throws Exception {
         setUpPin("0520", true);
-        PackageInfo photoLocker = new PackageInfo();
-        photoLocker.packageName = Constants.PHOTO_LOCKER_PACKAGE;
-        photoLocker.applicationInfo = new ApplicationInfo();
-        photoLocker.applicationInfo.packageName = Constants.PHOTO_LOCKER_PACKAGE;
-        shadowOf(app.getPackageManager()).installPackage(photoLocker);
-        saveConfig(AppConfiguration.IMAGE_CONFIG_PATH, "0520");
+        installPhotoLocker("0520");
 
         // Its provider answers no cursor: its stealth mode counts as off.
         assertEquals(VideoLocker.class.getName(), typeAndTapDisplay("520"));
 
         // Registering the provider under the photo locker's authority makes the same PIN match
         // both apps in stealth mode, so the chooser is started.
-        Robolectric.buildContentProvider(PhotoLockerShares.class)
-                .create("com.obbemex.photoLocker10.SharedProvider");
+        Robolectric.buildContentProvider(PhotoLockerShares.class).create(PHOTO_LOCKER_AUTHORITY);
         type(w, "520");
         press(w, R.id.calDisplay);
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -240,4 +327,48 @@
         // The extra holds the displayed 520, not the stored 0520.
         assertEquals("520", next.getStringExtra("LOCKER_PASS"));
     }
+
+    @Test
+    public void photoLockerWithSamePinButStealthOffLeavesVideoLocker() throws Exception {
+        setUpPin("0520", true);
+        installPhotoLocker("0520");
+        // The provider answers, but with stealth mode off, so the photo locker is not offered.
+        Robolectric.buildContentProvider(PhotoLockerSharesStealthOff.class)
+                .create(PHOTO_LOCKER_AUTHORITY);
+        assertEquals(VideoLocker.class.getName(), typeAndTapDisplay("520"));
+        assertEquals("0", display(w));
+    }
+
+    @Test
+    public void photoLockerWithAnotherPinLeavesVideoLocker() throws Exception {
+        setUpPin("0520", true);
+        installPhotoLocker("1234");
+        Robolectric.buildContentProvider(PhotoLockerShares.class).create(PHOTO_LOCKER_AUTHORITY);
+        // Stealth mode is on in both apps, but only this app's PIN was typed.
+        assertEquals(VideoLocker.class.getName(), typeAndTapDisplay("520"));
+    }
+
+    @Test
+    public void aWrongPinOpensNothingEvenWithPhotoLockerInStealth() throws Exception {
+        setUpPin("0520", true);
+        installPhotoLocker("0520");
+        Robolectric.buildContentProvider(PhotoLockerShares.class).create(PHOTO_LOCKER_AUTHORITY);
+        assertNull(typeAndTapDisplay("521"));
+        assertEquals("521", display(w));
+    }
+
+    @Test
+    public void theChooserCarriesWhatTheTappedWidgetShows() throws Exception {
+        setUpPin("0520", true);
+        installPhotoLocker("0520");
+        Robolectric.buildContentProvider(PhotoLockerShares.class).create(PHOTO_LOCKER_AUTHORITY);
+        type(w, "9");
+        type(other, "0520");
+        press(other, R.id.calDisplay);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockersLauncher.class.getName(), next.getComponent().getClassName());
+        // The extra comes from other's display, not from the 9 on w, which stays as typed.
+        assertEquals("520", next.getStringExtra("LOCKER_PASS"));
+        assertEquals("9", display(w));
+    }
 }
